When an invoice-register request succeeds, the calling screen has no way to learn of it. The failure path already takes a caller-supplied fallback callback, but the success path only runs the built-in register handler made from the stored request settings. A screen that needs to react to a completed registration, such as closing a dialog or moving to the next step, has to replace that handler or track state some other way. Callers should be able to pass an optional success callback that runs after the normal register handling, while existing callers keep working unchanged.

Right now `invoke` casts its argument to `AyanCallStatus`, checks it is not null, and attaches two handlers. The success side gets an `InvoiceRegisterHandler` built from the seven stored request values. The failure side gets a `PaymentCallbackHandler` that wraps `fallbackCallback` together with the endpoint name, both flags and the status object. Then it returns `Unit.INSTANCE`. The two sides are lopsided. A caller can hook into failure through `fallbackCallback`, but no callback a caller passes in is ever reached on success. The only code that runs there is the register handler, and its behaviour is fixed by the request settings.

What I want is an optional success callback. It runs after the register handler, not in its place, so the existing register logic (loading, caching, whatever it does with the input model and activity) still happens first and in full. The caller's callback gets the same response object the handler got, so it can look at the result if it needs to.

The code points to two other ways of doing this. One is to let the caller pass a whole replacement success handler. That would force every screen that only wants a notification to rebuild the register handling, and it would break the promise in the header comment that the success and failure paths agree on endpoint name, loading flag and cache flag. The other is to change `InvoiceRegisterHandler` so it takes an extra callback. That class lives elsewhere and is probably built in other places too, so widening its constructor spreads the change across the program. Wrapping the handler inside this class keeps the whole feature in the one place whose job is to wire handlers onto a call status.

Compatibility matters. The current eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument one with `null` for the success callback. The public final fields stay, and a new public final `successCallback` field joins them, matching the existing field style. Anything constructing this class today still compiles and keeps today's behaviour.

Inside `invoke`, when `successCallback` is null, I hand `registerSuccess` to `callStatus.success` directly, the same object as before, so the unset case is the same as today rather than just similar. When a callback is present, I build a small anonymous `Function1`. It invokes `registerSuccess` with the response, then invokes the caller's callback with the same response, and returns whatever `registerSuccess` returned. That way a return value the status object might look at stays as it is today. The caller's return value is ignored. `registerSuccess` is effectively final, so the anonymous class can capture it. I copy the field into a local as well, which keeps the closure from depending on `this` for that value.

On ordering and edge cases: the callback runs strictly after the register handler. If the register handler throws, the callback does not run, which seems right, because the registration did not finish cleanly. The failure path does not change at all. `PaymentCallbackHandler` still gets `fallbackCallback`, `endpointName`, `showLoading`, `useCache` and `callStatus`, in that order, and the success callback never reaches it. So a failed request never fires the success callback. The status object still decides when, or whether, either handler runs, and `invoke` still returns `Unit.INSTANCE` after attaching exactly two handlers, one of which may now be a composite.

Two examples. With the old constructor, say `showLoading` true, `useCache` false and some fallback, `invoke(status)` attaches a plain `InvoiceRegisterHandler` as the success handler, the same as today. When the status later delivers a success response `r`, only that handler sees `r`. With the new constructor and a listener `L`, the success handler attached is the wrapper. On response `r` it calls the register handler with `r`, then `L` with `r`, and returns the register handler's result. If the same status delivers a failure instead, `L` is never called and the fallback path behaves exactly as it does now.

The comments need small fixes. The header comment should say that an optional success callback runs after the register handler with the same response. The inline comments near the failure handler and the return stay true as written: only the failure handler receives the status object, and the method still only registers two handlers.

A test should check three things. First, the eight-argument constructor leads to `success` receiving an `InvoiceRegisterHandler` instance directly. Second, with a listener, the wrapper calls the register handler before the listener, passes both the identical response object, and returns the register handler's result. Third, triggering failure never calls the listener. A fourth case could make the register handler throw and check that the listener is not called.

@@ -3,6 +3,10 @@
  * success handler built from the stored request settings and a failure handler built around the
  * fallback callback. Both handlers get the same endpoint name, loading flag and cache flag, so the
  * success and failure paths agree on them.
+ *
+ * An optional success callback may also be given. When present, it runs after the register
+ * handler and receives the same response object, so a caller can react to a completed
+ * registration without replacing the register handling itself.
  */
 package app.payment;
 
@@ -23,6 +27,7 @@
     public final AyanActivity activity;
     public final boolean refreshOnFailure;
     public final Function1 fallbackCallback;
+    public final Function1 successCallback;
 
     public CallStatusCallback(
             boolean showLoading,
@@ -33,6 +38,22 @@
             AyanActivity activity,
             boolean refreshOnFailure,
             Function1 fallbackCallback) {
+        this(showLoading, endpointName, servicePath, useCache, inputModel, activity,
+                refreshOnFailure, fallbackCallback, null);
+    }
+
+    // The success callback may be null; in that case only the register handler is attached on
+    // success, exactly as with the constructor above.
+    public CallStatusCallback(
+            boolean showLoading,
+            String endpointName,
+            String servicePath,
+            boolean useCache,
+            BaseInputModel inputModel,
+            AyanActivity activity,
+            boolean refreshOnFailure,
+            Function1 fallbackCallback,
+            Function1 successCallback) {
 
         this.showLoading = showLoading;
         this.endpointName = endpointName;
@@ -42,6 +63,7 @@
         this.activity = activity;
         this.refreshOnFailure = refreshOnFailure;
         this.fallbackCallback = fallbackCallback;
+        this.successCallback = successCallback;
     }
 
     @Override
@@ -62,7 +84,22 @@
                 refreshOnFailure
         );
 
-        callStatus.success(registerSuccess);
+        // With a success callback, the register handler runs first and the callback second, both
+        // with the same response; the register handler's result is what the status object gets.
+        Function1 successHandler = registerSuccess;
+        if (successCallback != null) {
+            final Function1 afterRegister = successCallback;
+            successHandler = new Function1() {
+                @Override
+                public Object invoke(Object response) {
+                    Object result = registerSuccess.invoke(response);
+                    afterRegister.invoke(response);
+                    return result;
+                }
+            };
+        }
+
+        callStatus.success(successHandler);
 
         // Only the failure handler receives the status object itself, and it gets the fallback but
         // not the input model, activity or refresh flag.
